Both places in the B-tree node page that look up "the parent entry that points at this page" are fragile. Printing the tree compares freshly fetched child pages with the current page by object identity. It also pins the parent a second time and fetches every sibling just to check it. As a result, a non-root node can print the extreme root range instead of its real range.

Decompressing an interior node also has two faults. It unpins the parent before reading the inherited lower bound from it. It also fails with an index error when no parent entry points at the page.

Both lookups should find the parent entry reliably. They should read the bounds while the parent is still pinned. When no entry matches, they should fall back to the extreme values.

Two methods need the parent entry whose pointer is this page, and they find it in different ways. In `decompressKey` the lookup scans the parent's entries with `like(parentNode.getEntry(i).ptr)` and records the index in `position`. In `display` the loop calls `getPtr()` on every parent entry, which probably loads and pins that child page. It then tests `this == tempNode`. Pages in this persistent tree are rebuilt from their stored string form, so a child obtained through `getPtr()` is probably a different object from the page running `display`. In that case the identity test never succeeds. A non-root node then keeps the fallback `k` built from the first attribute's extremes and prints the root's range. `decompressKey` uses `like` for the same job, which suggests the identity comparison is the weak one.

Even when the identity test does succeed, `display` mishandles pins. It calls `getParent()` a second time, into `tempNode2`, pinning the parent page again just to read one entry that `tempNode3` already holds. It then unpins `tempNode`, which at that moment is this very page, so the page being printed loses a pin its caller may still count on. Replacing the loop with the `like` test on `tempNode3.getEntry(i).ptr` fixes all three problems. No child page is fetched, the parent is fetched once, and the bounds are read from `tempNode3` before its single `unpinNode()`. With that, `tempNode` and `tempNode2` are no longer needed in `display`, so their declarations go. I also stop at the first match, as `decompressKey` already does.

`decompressKey` has two flaws of its own. First, it calls `parentNode.unpinNode()` and only afterwards reads `parentNode.getEntry(position)`. After the unpin, the buffer is free to evict or reuse the page, so reading from it is out of order. Second, `position` starts at -1 and stays there if no parent entry matches. `getEntry(-1)` then fails with an index error instead of giving the first entry a sensible lower bound.

A mismatch is plausible during a split. `pickSplit` sets `node2`'s parent before the parent holds any entry for `node2`, so decompressing such a page would find nothing.

I restructure the tail of `decompressKey` so that a single value holds the first entry's lower bound. It starts as `tempVectMin` and is replaced by the matching parent entry's lower bound inside the scan, while the parent is still pinned. The parent is unpinned after the scan. The root case (no parent) and the no-match case both end with the extreme. This removes the separate `position` index, and with it the -1 path.

I considered keeping `position` and only guarding against -1. That still leaves the read after the unpin, and it would need a second branch repeating the `setLowerBound(tempVectMin)` call. Capturing the bound inside the scan handles both issues with one assignment at the end.

Here is an example of the `display` change. Take a level-0 page whose parent holds two entries, the second pointing at this page with bounds `[b, c)`. Under the present lines, if `getPtr()` returns a fresh object, `display` prints the extreme range, for instance `[MIN_VAL_INT, MAX_VAL_INT)` for an ascending integer attribute. Under the new lines, `like` matches the second entry and `display` prints `[b, c)`. For the root, `tempNode3` is null and the extreme range is printed exactly as before.

Here is an example of the `decompressKey` change. Take an interior page whose parent has no entry pointing at it, on a descending integer attribute. Today it throws on `getEntry(-1)`. With the change, the first entry gets `MAX_VAL_INT`, the same value a root would get. When the parent entry does match, the first entry still inherits that entry's lower bound, as today.

A test should cover four cases. First, `display` on a non-root page should print the parent entry's bounds even when the child page object is a fresh copy. Second, the root should still print the extremes. Third, `decompressKey` on an orphaned interior page should give the first entry the extreme rather than throwing. Fourth, pin counts on the parent and on the page itself should be balanced after both methods.

@@ -45,8 +45,6 @@
 
       public void display(GS R) // stampa del nodo
       {
-       GSnodePage tempNode = null;
-       GSnodePage tempNode2 = null;
        GSnodePage tempNode3 = null;
        BTkeyField tempVectMin = new BTkeyField();
        BTkeyField tempVectMax = new BTkeyField();
@@ -80,20 +78,17 @@
 
        tempNode3 = getParent(); // torna il puntatore al parent Node
 
-       // A node with a parent shows instead the bounds of the parent entry whose pointer is this
-       // page; each child page looked up is unpinned after the check.
+       // A node with a parent shows instead the bounds of the parent entry that points at this
+       // page, found with like as in decompressKey; no child page is fetched, the bounds are read
+       // before the parent is unpinned, and if no entry matches the extreme range stays.
        if (tempNode3 != null)
        {
-for (int i = 0; i < tempNode3.getNumEntries(); i++) 
-	  { tempNode = tempNode3.getEntry(i).getPtr();
-        if (this == tempNode)  
-		   { tempNode2 = (BTnodePagePersistente)getParent();
-             k.setUpperBound(((BTkeyPersistente)tempNode2.getEntry(i).getKey()).getUpperBound());
-             k.setLowerBound(((BTkeyPersistente)tempNode2.getEntry(i).getKey()).getLowerBound());
-			 tempNode2.unpinNode();
-           } 
-		if (tempNode != null)
-           tempNode.unpinNode();
+for (int i = 0; i < tempNode3.getNumEntries(); i++)
+	  { if (like(tempNode3.getEntry(i).ptr))
+		   { k.setUpperBound(((BTkeyPersistente)tempNode3.getEntry(i).getKey()).getUpperBound());
+             k.setLowerBound(((BTkeyPersistente)tempNode3.getEntry(i).getKey()).getLowerBound());
+             break;
+           }
       }
 	  tempNode3.unpinNode();
        }
@@ -142,19 +137,18 @@
         	              else { tempVectMin.addElement(Integer.valueOf(K.MAX_VAL_INT)); }
         	            }
         	      // The first entry inherits the lower bound of the parent entry pointing at this
-        	      // page, found with like; at the root it gets the extreme in tempVectMin.
+        	      // page, found with like and read before the parent is unpinned; at the root, or
+        	      // when no parent entry points at this page, it gets the extreme in tempVectMin.
         	      BTnodePagePersistente parentNode = (BTnodePagePersistente)getParent();
-		          int position = -1;
+		          BTkeyField primoLowerBound = tempVectMin;
 		          if (parentNode != null)
-		             for (int i = 0; i < parentNode.getNumEntries(); i++)
+		             { for (int i = 0; i < parentNode.getNumEntries(); i++)
 			             if (like(parentNode.getEntry(i).ptr))
-			                { position = i; break; }
-
-               	if (parentNode != null)
-		            { parentNode.unpinNode();
-                      ((BTkeyPersistente)getEntry(0).getKey()).setLowerBound(((BTkeyPersistente)parentNode.getEntry(position).getKey()).getLowerBound());
-                    }
-            	       else ((BTkeyPersistente)getEntry(0).getKey()).setLowerBound(tempVectMin);
+			                { primoLowerBound = ((BTkeyPersistente)parentNode.getEntry(i).getKey()).getLowerBound();
+			                  break; }
+		               parentNode.unpinNode();
+		             }
+            	  ((BTkeyPersistente)getEntry(0).getKey()).setLowerBound(primoLowerBound);
                   }
 
       }
